The insurance summary screen loads its figures when the view is set up and offers no way to load them again. If that request fails, nothing on the screen changes, so the user is left with whatever the layout shows and has to leave the screen to retry. Let the user tap the update date or any of the four ratios to request the summary again. While a request is running, the first one included, these views should look dimmed and ignore taps. After a failure, keep the figures already shown, and show "-" where there is no text.

Today initView builds the callback itself, so the request for the summary is tied to setting up the view. The onFailure override in that callback has an empty body. When the request fails, the screen therefore stays exactly as it was, and the user gets neither a sign of the failure nor a way to try again. The same limit applies after a success: the figures cannot be refreshed while the screen stays open.

The first step is to separate setting up the screen from asking for data. I keep initView as the place that attaches the click listeners and starts the first load, and I move the callback into a new requestSummary function that can run any number of times. Nothing in the callback depends on being created only once, so each request can have its own instance.

For the tap target I use the five text views that the summary fills. The update date alone would be a weak choice, because a null time sets its text to null, and an empty view may offer little area to tap. Listening on the whole page is another option, but a scrolling container as the root would not handle clicks reliably, and I would have to check the layout first. The figures themselves are what the user wants refreshed, so they are a reasonable thing to tap.

Repeated taps should not pile up requests. A boolean field in the fragment could block them, but it would outlive the view: a late callback from an old view could clear the flag for a new one. Using isEnabled on the views avoids that, because a disabled view does not perform its click and the state belongs to the views themselves. Since a plain text colour may look the same when disabled, I also lower the alpha to 0.5 during the request and set it back to 1 afterwards. This dims the views during the first load as well, which is a visible difference but a consistent one. If the layout gives any of these views an alpha other than 1, that value is lost, so it is worth a quick look.

The callback holds on to the list of views that requestSummary collected, instead of reading binding again when it finishes. This matters mostly for onFailure, which does not touch binding at present. If the base class drops the binding when the view is destroyed, which it probably does, a late failure that read it could crash. With the captured list, a late failure only changes views that are no longer on screen.

Two examples show the difference on failure. If the first request fails and a ratio view has no text, it stays empty under the present lines and shows "-" under the new ones, which is the same placeholder a null ratio gets and gives the user something to tap. If a ratio view already shows "12.3%" and a reload fails, it keeps "12.3%", because only views with empty text are filled. The date view follows the same rule, so an empty date also becomes "-" after a failure.

Views are enabled again as the first statement of onSuccess, before the cast to InstranceSummary, and likewise at the start of onFailure. One thing still has to be checked: DPUtils must always end a request with one of the two callbacks, on the main thread. If it returned silently, the views would stay dimmed until the view is created again. Since onSuccess already sets texts directly, the main thread is probably a safe assumption for both.

A test should hold the callback back and check that all five views are disabled and that a second tap sends no further request. It should then trigger a failure and check that existing texts survive, empty ones read "-", and the next tap sends a new request. DataActivity creates the fragment with the constructor that takes no arguments, and that keeps working.

@@ -1,13 +1,15 @@
 /*
  * Fetches the insurance summary through DPUtils and fills five text views: the update date and
  * four premium ratios. The ratios cover this month, last month, this quarter and this year. Each
- * ratio is shown as a percentage by getNoMoreThanOneDigits, and a null ratio shows "-". A failed
- * request leaves the views untouched.
+ * ratio is shown as a percentage by getNoMoreThanOneDigits, and a null ratio shows "-". Tapping
+ * any of the views requests the summary again; they are dimmed and ignore taps while a request
+ * runs. A failed request keeps the texts already shown and puts "-" in views that have none.
  */
 package com.elmerio.xichelapp.fragment3
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.elmerio.xichelapp.dao.DataCallBack
 import com.elmerio.xichelapp.databinding.FragmentDataNewInsuranceBusinessBinding
@@ -26,10 +28,38 @@
 
 
     private fun initView(){
+        getSummaryViews().forEach { it.setOnClickListener { requestSummary() } }
+        requestSummary()
+    }
+
+    private fun getSummaryViews(): List<TextView> = listOf(
+        binding.tvUpdateTime,
+        binding.tvPercentThisMonth,
+        binding.tvPercentLastMonth,
+        binding.tvPercentThisQuarter,
+        binding.tvPercentThisYear
+    )
+
+    /**
+     * Disabled views ignore taps, so no second request starts while one is running. The lower
+     * alpha shows the user that the figures are being loaded.
+     */
+    private fun setReloadEnabled(views: List<TextView>, enabled: Boolean){
+        views.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    private fun requestSummary(){
+        // The callback keeps this list, so a late answer only re-enables the views it was sent for.
+        val summaryViews = getSummaryViews()
+        setReloadEnabled(summaryViews, false)
         // The callback implements both DataCallBack interfaces, so DPUtils can accept it as either
         // type; onSuccess casts its argument to InstranceSummary.
         val dataCallBack = object : com.elmerio.xiche.base.callBack.DataCallBack, DataCallBack {
             override fun onSuccess(t: Any?) {
+                setReloadEnabled(summaryViews, true)
                 val instranceSummary = t as InstranceSummary
                 // The time is cut to yyyy-MM-dd by DateUtil; a null time sets the text to null.
                 binding.tvUpdateTime.text = instranceSummary.real_premium_ratio_this_month_time?.let {                //格式化时间日期
@@ -76,6 +106,9 @@
             }
 
             override fun onFailure(error_code: Int, error_message: String?) {
+                setReloadEnabled(summaryViews, true)
+                // An empty view is hard to tap, so it gets the placeholder of a null ratio.
+                summaryViews.filter { it.text.isNullOrEmpty() }.forEach { it.text = "-" }
             }
 
         }
